When the record is opened with the care plan or favourite view option set, and the plan or view recorded on the patient no longer exists, the user gets the plain record screen with no hint that the rest of the request was dropped. They cannot tell this from a patient who simply has nothing recorded. Please tell the user, once the opening steps are done, in a short timed message which of the two could not be found. Patients with no plan or view recorded should still open silently, and successful openings should behave as they do now.

Both optional steps can end without doing anything, and neither says so. `applyQuickGlance` looks up the template named by the patient's "QuickGlanceView" attribute and returns at once when the lookup gives null. `applyCarePlan` picks the plan whose unique id equals the "CarePlan" attribute and calls `CarePlanPanel.perform` only if one was found. Both methods are void, so `onActivate` has no way to know that a step it asked for came to nothing.

That silence covers two different situations. If the attribute is null, the patient has nothing recorded and there is nothing to open, so staying quiet is right. If the attribute holds an id that matches nothing, a plan or template was recorded and has probably since been removed or replaced. A clinician who expects a care plan and sees only the record may assume the patient has none, which is the wrong conclusion to leave them with.

I want the two methods to keep deciding what they can open, and to hand back the text for the user when they cannot. A boolean would not be enough, because "nothing recorded" and "recorded but missing" both mean that nothing opened, yet only the second deserves a message. Returning a string, empty when there is nothing to report, keeps that distinction inside the methods that hold the id. A small helper, `describeMissing`, builds the sentence for both, so the rule for what counts as recorded lives in one place.

The simpler route would be to show a message directly inside each method. I decide against it because of the order of the steps: the favourite view opens on top of the record screen after the care plan step, so a care plan message raised early could end up beneath it. Two timed messages raised back to back might also replace each other; I have not checked how `WidgetUtils` treats that. Collecting the text and showing it once, after both steps, avoids depending on either answer. I use `showMessageTimed` with 3000 because this is a notice, not something the user has to confirm.

Take a patient whose "CarePlan" attribute is "cp-7" while the only plan in the list has the id "cp-9", opened with the "CarePlan" key. At present `carePlan` stays null, the final check fails and the method ends without a word. With the new lines it returns the sentence for a missing care plan, and `onActivate` shows "The care plan recorded for this patient could not be found." If the attribute is null instead, the helper returns an empty string and no message appears, just as today.

If both keys are present and both ids are stale, the two sentences are joined with a blank line between them. Each sentence carries its own trailing line breaks, and the `trim` before display removes the last pair, so a single failure does not leave an empty gap at the bottom. I also treat an id made only of spaces as not recorded, since a cleared attribute may well be stored as an empty string, and telling the user that such a plan is missing would be false. The template lookup still receives exactly the value it receives now, null included.

The record screen builds this loader with an options map and passes it to a wait dialog, so it needs no change: the constructor and the keys stay as they are. What it will notice is the extra message, and only when one of these two keys is set and the recorded id is stale. A match still reaches `CarePlanPanel.perform` with the same arguments, and a template that is found still opens in the same `FavouriteViewScreen`. The class comment should mention the message, and the comments in both methods need to say which cases are reported.

A test should pin down the difference between null, blank and unmatched ids for each key, because that is the rule most easily broken later. It should also check that two stale ids give one message with the care plan sentence first, that a match gives none, and that one stale id does not stop the other step from opening its target.

@@ -3,7 +3,8 @@
  * it or reports why it could not. onDeactivate fills recordContext from PatientCache and
  * onActivate reads it, so onDeactivate must have run first. Keys in the optional map switch on
  * extra steps after the record screen is shown: consent handling, opening a care plan, and a
- * favourite view.
+ * favourite view. If the care plan or favourite view recorded on the patient cannot be found, one
+ * timed message says so after these steps; a patient with none recorded gets no message.
  */
 package app.clinical;
 
@@ -67,30 +68,41 @@
             }
             // These steps run only after the record screen is shown, and the favourite view is
             // opened on top of it.
+            String notOpened = "";
             if (options != null && options.containsKey("CarePlan")) {
-                applyCarePlan(patient);
+                notOpened = notOpened + applyCarePlan(patient);
             }
             if (options != null && options.containsKey("QuickGlanceView")) {
-                applyQuickGlance(patient, display);
+                notOpened = notOpened + applyQuickGlance(patient, display);
+            }
+            // Shown last and as a single message, so that it is raised after the favourite view
+            // and one failure cannot hide the other.
+            if (notOpened.length() > 0) {
+                WidgetUtils.showMessageTimed(notOpened.trim(), 3000);
             }
         }
     }
 
-    private void applyQuickGlance(Patient patient, PatientRecordScreen display) {
-        Template template = Template.findByUniqueId((String)patient.getAttribute("QuickGlanceView"));
-        // An unknown or missing template id leaves the record screen as it is.
+    // Returns the text to show the user when the recorded view cannot be found, otherwise "".
+    private String applyQuickGlance(Patient patient, PatientRecordScreen display) {
+        String templateId = (String)patient.getAttribute("QuickGlanceView");
+        Template template = Template.findByUniqueId(templateId);
+        // An unknown or missing template id leaves the record screen as it is; only an unknown
+        // one is reported.
         if (template == null) {
-            return;
+            return describeMissing(templateId, "favourite view");
         }
         FavouriteViewScreen screen = new FavouriteViewScreen();
         screen.setTemplate(template);
         display.showScreen(screen);
+        return "";
     }
 
-    private void applyCarePlan(Patient patient) {
+    // Returns the text to show the user when the recorded plan cannot be found, otherwise "".
+    private String applyCarePlan(Patient patient) {
         CarePlan carePlan = null;
         // The first plan whose unique id equals the patient's CarePlan attribute wins; with no
-        // match, or a null attribute, nothing is performed.
+        // match, or a null attribute, nothing is performed. Only an unmatched id is reported.
         String carePlanId = (String)patient.getAttribute("CarePlan");
         DataList carePlans = patient.getCarePlanList();
         for (int i = 0; i < carePlans.size(); i++) {
@@ -100,9 +112,20 @@
                 break;
             }
         }
-        if (carePlan != null) {
-            CarePlanPanel.perform(carePlan, true);
+        if (carePlan == null) {
+            return describeMissing(carePlanId, "care plan");
         }
+        CarePlanPanel.perform(carePlan, true);
+        return "";
+    }
+
+    // A null or blank id means that nothing was recorded, which is not worth a message. The
+    // trailing blank line separates this text from any that follows it.
+    private String describeMissing(String uniqueId, String what) {
+        if (uniqueId == null || uniqueId.trim().length() == 0) {
+            return "";
+        }
+        return "The " + what + " recorded for this patient could not be found.\n\n";
     }
 
 }
